The mini app popup can only tell its host about a tap by sending a "mini_action_type" broadcast. For some options it first runs float or desktop-shortcut work, and the host cannot stop that. A host that wants to handle an option itself has to run a receiver. That receiver cannot tell a float-option tap from an unknown option, because neither carries an extra.

The host should be able to attach an optional callback to the popup. The callback should see every tap, on the grid and on the about row. It should get the tapped option and the action type it maps to, and it should be able to take the tap over. Without a callback, the popup must behave exactly as it does today.

Right now the popup talks to the outside world in one way only. The about row's click listener builds a "mini_action_type" intent, puts 3 into the bundle, sends it and dismisses. Each grid item's click listener does the same through a switch on shortcut.type, which turns the option type into an action type. That listener also restricts the intent to mActivity's package and always dismisses at the end. Two cases do more than set a number. Type 1 calls either FloatManager.getInstance().onAppIdChanged or showFloatPrompt, depending on shortcut.checked, and then broadcasts a bundle with no extra at all. Type 2 creates the desktop shortcut and then broadcasts 6. Unknown types broadcast an empty bundle.

This leaves the host with little control. The activities that build this popup keep it in a field and register its window with PopManager, so they clearly manage it directly. Still, they can only learn what was tapped by registering a broadcast receiver, with all the register and unregister bookkeeping that brings. Even then the receiver gets only an int, and for type 1 and unknown types it gets nothing at all: both arrive as an intent with an empty bundle. The receiver also never sees the PickOptions itself, so it has no checked state and no text. And the host cannot veto anything. By the time any receiver runs, the float prompt has already been shown or the shortcut already created.

I want an optional callback that the popup consults before it does anything. The callback receives the tapped PickOptions, or null for the about row, together with the action type the popup would broadcast. It returns a boolean. True means the host has taken the tap over, so the popup skips its own side effects and the broadcast and only dismisses. False means the popup carries on exactly as before. With no callback set, nothing changes. That keeps both creation sites working untouched: they go through create and getPopupWindow, and neither of those changes.

Reusing the broadcast and improving its payload, for example by adding an extra for type 1, is the route I reject. It would change what existing receivers see, and the broadcast format is something other parts of the program probably rely on. It also still offers no veto, since the side effects run before the send. A callback sits beside the broadcast rather than replacing it, so the current protocol stays as it is.

To hand the callback a meaningful action type, I first need the type mapping as something I can call, rather than something buried in the click lambda. So I pull it into a static toActionType method. It returns exactly the numbers the switch puts today: 0→0, 2→6, 3→1, 4→2, 5→7, 6→3, 7→8. Type 1 and any unknown type return a new sentinel of -1, meaning the broadcast carries no extra. The click handler then puts the extra only when the mapped value is not that sentinel. This reproduces the current behaviour that type 1 and unknown types send an intent whose bundle lacks the key. I keep the existing comments on the cases (the example line about 4 and 5, "goto about page", the note on unknown types) next to the mapping so they stay true. The sentinel is public so a host can compare against it inside its callback.

The side effects for types 1 and 2 move into a small runSideEffects method on the view holder. It has to stay on the holder because it uses the adapter's context for DesktopShortcutHelper and the popup's mActivity and miniApp for FloatManager, just as today. The click handler then does four things in order. It maps the type, asks the callback, runs the side effects if the callback declined, and broadcasts. Order matters here. Today the float call and the shortcut creation happen before sendBroadcast, and they still do. The package restriction stays on the grid intent, and dismiss still runs on every path.

The about row gets the same treatment. It asks the callback with a null option and action type 3. If the callback declines, it builds and sends its intent exactly as it does now, with the same action, the same bundle and no other change to the intent. Either way it dismisses. I deliberately leave that intent's construction as it stands.

Dispatch lives in one private helper on the popup. It returns false when no listener is set and otherwise returns the listener's answer. The inner adapter and holder can call it because they are non-static inner classes. The adapter's comment already says they reach miniApp, mActivity and dismiss, so I extend it to mention the listener as well.

The setter returns the popup itself, so a host can write create(...) followed by the setter in one expression. Passing null goes back to plain broadcasting. I don't add a create overload that takes the listener. The setter covers that, and it keeps the factory's signature stable. The file header comment describes the tap behaviour, so it gains a sentence about the callback.

Take an option of type 3 tapped with no listener. Today the switch puts 1, the intent goes to the host package, and the popup dismisses. Under the new code, toActionType(3) is 1, dispatch returns false, runSideEffects does nothing for type 3, the bundle gets 1, and the same broadcast and dismiss follow. With a listener that returns true, the listener receives (option, 1), nothing is broadcast, and the popup dismisses.

Now take an unchecked type 1 option. Today showFloatPrompt runs and then an intent with an empty bundle goes out. With no listener, the new code does exactly that: the mapping gives -1, so no extra is put. With a listener, the listener receives (option, -1) and can read option.checked. If it returns true, the prompt is never shown. That is the veto the host cannot get today.

There are edge cases to note. If a listener returns false after doing its own work, both it and the popup act on the tap, which is the documented meaning of false. A listener that throws would stop the tap before dismiss, but that is equally true of the FloatManager and shortcut calls today. Recycled holders still rebind their click listener on each bind, and the lambda captures the option it shows, so the callback always receives the right PickOptions.

A test should pin three things down. First, toActionType returns the original value for every known type and the sentinel for 1 and an out-of-range type. Second, with no listener, the grid and about broadcasts are byte-for-byte the same as now, including the missing extra for type 1. Third, a listener returning true suppresses both DesktopShortcutHelper and the broadcast for type 2 while the popup still dismisses.

@@ -3,7 +3,9 @@
  * four-column grid of menu options from PopupMenuBuilder.buildLocalMenuItems, a confirm button
  * that dismisses, and an about row. Tapping an option turns its type into an int extra on a
  * "mini_action_type" broadcast, for some types after calling FloatManager or DesktopShortcutHelper
- * first, and then dismisses the popup.
+ * first, and then dismisses the popup. A host can register a listener that sees every tap first,
+ * with the option and the action type it maps to, and can take the tap over so that neither the
+ * side effects nor the broadcast happen.
  */
 package com.belrebex.minisinglesdk.myminipopfunction;
 
@@ -37,6 +39,13 @@
     RelativeLayout aboutLayout;
     private ShortcutAdapter gridAdapter = null;
     private MiniAppInfo miniApp;
+    private OnMiniActionListener actionListener;
+
+    /**
+     * Action type passed to the listener for taps whose broadcast carries no "mini_action_type"
+     * extra (option type 1 and unknown types).
+     */
+    public static final int NO_ACTION_TYPE = -1;
 
     public MiniGridPopup(Context context, MiniAppInfo miniApp, boolean mainThread) {
         super(context, R.layout.miniapp_layout_mini_pop, mainThread);
@@ -69,12 +78,14 @@
             @Override
             public void onClick(View view) {
                 // Sends action type 3, the same value the grid option of type 6 sends, then
-                // dismisses.
-                Intent intent = new Intent("mini_action_type");
-                Bundle bundle = new Bundle();
-                bundle.putInt("mini_action_type", 3);
-                intent.putExtras(bundle);
-                context.sendBroadcast(intent);
+                // dismisses. A listener that takes the tap over leaves only the dismiss.
+                if (!dispatchToListener(null, 3)) {
+                    Intent intent = new Intent("mini_action_type");
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("mini_action_type", 3);
+                    intent.putExtras(bundle);
+                    context.sendBroadcast(intent);
+                }
                 dismiss();
             }
         });
@@ -85,6 +96,15 @@
     }
 
     /**
+     * Sets the listener that sees each tap before the popup acts on it; pass null to go back to
+     * broadcasting every tap. Returns this popup so the call can follow create.
+     */
+    public MiniGridPopup setOnMiniActionListener(OnMiniActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
      * Delegates to PopupMenuBuilder with the host activity and this app; the grid shows the
      * returned list in its order.
      */
@@ -97,8 +117,62 @@
     }
 
     /**
-     * Inner and non-static so each bind can reach the popup's miniApp, mActivity and dismiss; a
-     * null list shows zero items.
+     * Receives the popup's taps before the popup acts on them. Return true to take the tap over:
+     * the popup then skips its own side effects and broadcast and only dismisses. Return false to
+     * let the popup go on as if no listener were set.
+     */
+    public interface OnMiniActionListener {
+        /**
+         * @param option     the tapped grid option, or null for the about row
+         * @param actionType the value the popup would put under "mini_action_type", or
+         *                   NO_ACTION_TYPE when its broadcast carries no such extra
+         */
+        boolean onMiniAction(PickOptions option, int actionType);
+    }
+
+    /**
+     * Returns true when a listener is set and has taken the tap over.
+     */
+    private boolean dispatchToListener(PickOptions option, int actionType) {
+        return actionListener != null && actionListener.onMiniAction(option, actionType);
+    }
+
+    /**
+     * Maps an option type to the broadcast action type, or NO_ACTION_TYPE when the broadcast
+     * carries no extra for it.
+     */
+    static int toActionType(int optionType) {
+        switch (optionType) {
+            case 0:
+                return 0;
+            // Type 1 puts no extra in the bundle; its work is done through FloatManager.
+            case 1:
+                return NO_ACTION_TYPE;
+            case 2:
+                return 6;
+            case 3:
+                return 1;
+            // Example: an option of type 4 broadcasts action type 2, and type 5
+            // broadcasts 7.
+            case 4:
+                return 2;
+            case 5:
+                return 7;
+            case 6:
+                // goto about page
+                return 3;
+            case 7:
+                return 8;
+            // Unknown types still broadcast an intent with an empty bundle and
+            // dismiss.
+            default:
+                return NO_ACTION_TYPE;
+        }
+    }
+
+    /**
+     * Inner and non-static so each bind can reach the popup's miniApp, mActivity, listener and
+     * dismiss; a null list shows zero items.
      */
     class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
         private Context context;
@@ -142,53 +216,20 @@
                 nameView.setText(shortcut.text);
                 iconView.setImageResource(shortcut.iconRes);
                 itemView.setOnClickListener((v) -> {
+                    int actionType = toActionType(shortcut.type);
+                    // A listener that takes the tap over skips the side effects and the
+                    // broadcast; the popup still dismisses.
+                    if (dispatchToListener(shortcut, actionType)) {
+                        dismiss();
+                        return;
+                    }
+                    runSideEffects(shortcut);
                     Intent intent = new Intent("mini_action_type");
                     // Restricts delivery to receivers in the host app's own package.
                     intent.setPackage(mActivity.getPackageName());
                     Bundle bundle = new Bundle();
-                    // maps the option type to the broadcast action type
-                    switch (shortcut.type) {
-                        case 0:
-                            bundle.putInt("mini_action_type", 0);
-                            break;
-                        // Type 1 puts no extra in the bundle: a checked option calls
-                        // onAppIdChanged with the app id as a string, an unchecked one shows the
-                        // float prompt, and the intent without an extra is still broadcast.
-                        case 1:
-                            if (shortcut.checked) {
-                                FloatManager.getInstance().onAppIdChanged(miniApp.appId + "");
-                            } else {
-                                FloatManager.getInstance().showFloatPrompt(mActivity, miniApp);
-                            }
-                            break;
-                        case 2:
-                            // The desktop shortcut is created here, directly before action type 6
-                            // is broadcast.
-                            DesktopShortcutHelper.createDesktopShortcut(context, miniApp);
-                            bundle.putInt("mini_action_type", 6);
-                            break;
-                        case 3:
-                            bundle.putInt("mini_action_type", 1);
-                            break;
-                        // Example: an option of type 4 broadcasts action type 2, and type 5
-                        // broadcasts 7.
-                        case 4:
-                            bundle.putInt("mini_action_type", 2);
-                            break;
-                        case 5:
-                            bundle.putInt("mini_action_type", 7);
-                            break;
-                        case 6:
-                            // goto about page
-                            bundle.putInt("mini_action_type", 3);
-                            break;
-                        case 7:
-                            bundle.putInt("mini_action_type", 8);
-                            break;
-                        // Unknown types still broadcast an intent with an empty bundle and
-                        // dismiss.
-                        default:
-                            break;
+                    if (actionType != NO_ACTION_TYPE) {
+                        bundle.putInt("mini_action_type", actionType);
                     }
                     intent.putExtras(bundle);
                     context.sendBroadcast(intent);
@@ -197,6 +238,31 @@
                 });
             }
 
+            /**
+             * Runs the work some option types do before their broadcast is sent.
+             */
+            private void runSideEffects(PickOptions shortcut) {
+                switch (shortcut.type) {
+                    // A checked type 1 option calls onAppIdChanged with the app id as a string,
+                    // an unchecked one shows the float prompt; the intent without an extra is
+                    // still broadcast afterwards.
+                    case 1:
+                        if (shortcut.checked) {
+                            FloatManager.getInstance().onAppIdChanged(miniApp.appId + "");
+                        } else {
+                            FloatManager.getInstance().showFloatPrompt(mActivity, miniApp);
+                        }
+                        break;
+                    case 2:
+                        // The desktop shortcut is created here, directly before action type 6
+                        // is broadcast.
+                        DesktopShortcutHelper.createDesktopShortcut(context, miniApp);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
 
         }
 
